When a referral's expiration date or last-update date fails to parse, the report written says "invalid referral date format". It is the same text as for a bad referral date, so the log names the wrong field for two of the three dates. None of the reports say which referral they came from either, so in a batch of referrals a bad date cannot be traced back to its record. Each date report should name the field that actually failed. Where the record carries a referral number, the report should name that referral too, wherever the number appears in the object.

The three date keys, ReferralDate, ReferralExpirationDate and ReferralLastUpdateDate, share one rule. The raw string goes through DateHelper.toDate with the pattern yyyy-MM-dd. If that string is non-empty and the setter is left holding null, a line goes to TextFileHelper.WriteText. All three branches write the identical text, "Referral has invalid referral date format [" + tempStr + "]". The fault is that the two later branches repeat the first branch's text unchanged. An unparseable expiration date is logged as if it were the referral date, and so is a bad last-update date.

The second weakness is that the message identifies nothing. This adapter is invoked once per referral by the surrounding CCRA adapter, so one run can produce many of these lines. The raw date text alone gives no way back to the record. The obvious identifier is ReferralNumber, but keys arrive in whatever order the JSON has them. If ReferralNumber follows the dates, its value is not yet known when the date is checked. Writing the report at the moment of the check therefore cannot reliably include it.

I plan to hold the reports back until the object has been read. A local list collects one fragment per bad date, for example "referral expiration date format [2020-13-45]". The ReferralNumber case keeps its value in a local as well as passing it to the setter. After the loop, and before the collections are attached, each fragment is written with a prefix. The prefix is "Referral <number> has invalid " when a non-empty number was seen, and the old "Referral has invalid " otherwise. I considered reading the number back through a getter on the entity. A local is simpler and depends only on what this method already reads.

Take an object whose keys are ReferralExpirationDate "01/02/2020" followed by ReferralNumber "VA0001". Today that writes "Referral has invalid referral date format [01/02/2020]" while parsing, before the number is read. With the change it writes "Referral VA0001 has invalid referral expiration date format [01/02/2020]" once the loop ends. Now take a ReferralDate "2020-13-45" with no ReferralNumber key, assuming toDate rejects it. The output is "Referral has invalid referral date format [2020-13-45]", character for character what is written today. That keeps the common wording stable for anyone matching on it.

There are edge cases. A JSON null for ReferralNumber is skipped by the outer null check, so the local stays null and the short prefix is used. An empty string is treated the same way, to avoid "Referral  has". If the key appears twice, the last value wins, just as the setter's value does. Several bad dates produce several lines in the order their keys were read, because the list preserves insertion order. The conditions that decide whether a report happens do not change. Empty strings still produce nothing, and a date that toDate accepts still produces nothing.

One consequence is timing. The reports are now written after the last key rather than during parsing. If the reader throws partway through the object, for example because beginArray meets a non-array under PreAuthorizations, the pending reports for that object are lost. That read aborts anyway and the referral is discarded with it, so losing its diagnostics seems acceptable. I will adjust the ReferralDate comment that says the raw text "is reported" so it says the report comes once the object is read.

This needs java.util.List and java.util.ArrayList imports next to the existing HashSet and Set imports. Nothing else in the method moves. The referral's fields, the returned object and the order of setters are all untouched. The CCRA adapter still receives the same Referral.

A test should feed an expiration date that toDate rejects, placed before ReferralNumber. It should check that the written line carries both the referral number and the expiration label. Another should feed a bad ReferralDate with no number and check that the text is exactly the old one. A third should include an empty date string and confirm nothing is written.

@@ -25,7 +25,9 @@
 import gov.va.ccrs.helpers.TextFileHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReferralTypeAdapter extends TypeAdapter<Referral>{	
@@ -45,6 +47,10 @@
 	        // reading, so no value leaks between keys.
 	        String tempStr = null;
 	        Integer tempInt = null;
+	        // Bad date reports are held until every key is read, so each one can name the referral
+	        // number even when that key comes after the dates in the object.
+	        List<String> invalidDates = new ArrayList<String>();
+	        String referralNumber = null;
 	        reader.beginObject();
 
 	        while (reader.hasNext()) {
@@ -96,38 +102,42 @@
 	                    case "ReferralDate":
 	                    	tempStr = reader.nextString();
 	                		// A non-empty string that DateHelper.toDate returns null for counts as
-	                		// a bad format. The field stays null and the raw text is reported, so
-	                		// parsing continues instead of failing. For example, "2020-13-45" or
-	                		// "01/02/2020" would take this path if toDate rejects them.
+	                		// a bad format. The field stays null and the raw text is reported once
+	                		// the whole object is read, so parsing continues instead of failing.
+	                		// For example, "2020-13-45" or "01/02/2020" would take this path if
+	                		// toDate rejects them.
 	                		referral.setReferralDate(DateHelper.toDate(tempStr, "yyyy-MM-dd"));
 	                		// An empty string produces no report, and the date is left as whatever
 	                		// toDate returned.
 	                		if(tempStr != null && !tempStr.isEmpty() && referral.getReferralDate() == null) 
 		                	{
-		                		TextFileHelper.WriteText("Referral has invalid referral date format [" + tempStr + "]");
+		                		invalidDates.add("referral date format [" + tempStr + "]");
 		                	}
 	                        break;	
 	                    case "ReferralExpirationDate":
 	                    	tempStr = reader.nextString();
 	                		// Same parse-and-report rule as the referral date, applied to the
-	                		// expiration date.
+	                		// expiration date and reported under its own name.
 	                		referral.setReferralExpirationDate(DateHelper.toDate(tempStr, "yyyy-MM-dd"));
 	                		if(tempStr != null && !tempStr.isEmpty() && referral.getReferralExpirationDate() == null) 
 		                	{
-		                		TextFileHelper.WriteText("Referral has invalid referral date format [" + tempStr + "]");
+		                		invalidDates.add("referral expiration date format [" + tempStr + "]");
 		                	}
 	                        break;	                        
 	                    case "ReferralLastUpdateDate":
 	                    	tempStr = reader.nextString();
-	                		// Same parse-and-report rule, applied to the last-update date.
+	                		// Same parse-and-report rule, applied to the last-update date and
+	                		// reported under its own name.
 	                		referral.setReferralLastUpdateDate(DateHelper.toDate(tempStr, "yyyy-MM-dd"));
 	                		if(tempStr != null && !tempStr.isEmpty() && referral.getReferralLastUpdateDate() == null) 
 		                	{
-		                		TextFileHelper.WriteText("Referral has invalid referral date format [" + tempStr + "]");
+		                		invalidDates.add("referral last update date format [" + tempStr + "]");
 		                	}
 	                        break;
 	                    case "ReferralNumber":
-	                        referral.setReferralNumber(reader.nextString());
+	                    	// Kept locally as well so the date reports can name this referral.
+	                    	referralNumber = reader.nextString();
+	                        referral.setReferralNumber(referralNumber);
 	                        break;
 	                    case "ReferralConsultId":
 	                        referral.setReferralConsultId(reader.nextString());
@@ -271,6 +281,15 @@
 	          	  }
 	        }
 	
+	        // Date reports are written in key order once every key is consumed. Without a non-empty
+	        // referral number the text is the plain "Referral has invalid ..." form.
+	        String reportPrefix = (referralNumber != null && !referralNumber.isEmpty())
+	        		? "Referral " + referralNumber + " has invalid "
+	        		: "Referral has invalid ";
+	        for (String invalidDate : invalidDates) {
+	        	TextFileHelper.WriteText(reportPrefix + invalidDate);
+	        }
+
 	        // Attached after the loop so both collections are always non-null, possibly empty,
 	        // even when their keys are absent.
 	        referral.setPreAuthorizations(preAuthorizations);
